The manage-playlists list only lets the user tick folders one row at a time, although the adapter already reports when every row is checked. Let the screen check or clear all folders in one call, with rows and reported selection staying in step, so managing many playlists isn't tedious.

The adapter keeps its selection in one SparseBooleanArray keyed by adapter position. setFolder creates it on the first call, keeps it afterwards and hands it out through select. The header says the two click listeners flip it, and that each flip is followed by a report through selectAll and select. The adapter therefore announces the "everything is checked" state but has no single operation to reach it. A screen holding the array could write the slots itself, but it would also have to redraw the rows and repeat the reporting rule.

I want that operation in the adapter, next to setFolder, because the array, the row count and both callbacks meet there. The name selectAll already belongs to the callback, so I use checkAll with a Boolean, which covers both checking and clearing. The outcome is known in advance, so it can report directly without counting slots. ManagePlaylistActivity keeps a reference to the adapter and calls setFolder on it, so it can reach the new call the same way.

Take three folders with nothing checked. Today setFolder leaves the array empty, and checking everything takes three separate flips. With checkAll(true), slots 0, 1 and 2 become true, the three rows are rebound, and selectAll(true) and select fire once each. checkAll(false) then empties the array and reports selectAll(false). The array outlives a list change, so a slot such as 5 can remain true after the list shrinks to three rows; clearing first drops it in both directions. The same instance is refilled, not replaced, because listeners and the screen may hold it.

With no rows, the report is selectAll(true) whichever value is passed, in line with comparing the checked count to the row count. Before setFolder there is no array, so the call does nothing. A test should pin the three-row case, the stale slot and the empty list. One thing to check in the screen: if its select-all control reacts to programmatic state changes, a selectAll(false) report could trigger a full clear, so it should probably call this from a click.

@@ -3,7 +3,8 @@
  * setFolder must run before any row binds, because it creates the shared SparseBooleanArray that
  * binding reads and both click listeners flip. The array is keyed by adapter position. After each
  * flip, ViewHolder.notifyLayout counts the checked slots and reports two things: through
- * selectAll, whether every row is checked, and through select, the array itself.
+ * selectAll, whether every row is checked, and through select, the array itself. checkAll sets
+ * every slot at once and reports the same two things.
  */
 package com.fennetro.ringthreestudio.home.me.adapter
 
@@ -46,6 +47,24 @@
         if (booleanArray == null) booleanArray = SparseBooleanArray()
         submitList(list)
         select(booleanArray!!)
+    }
+
+    /**
+     * Checks or clears every row at once, then redraws the rows and reports the new selection
+     * through selectAll and select.
+     */
+    fun checkAll(checked: Boolean) {
+        // Before setFolder runs there is nothing to check.
+        val array = booleanArray ?: return
+        // Cleared first, so slots past the end of a shorter list do not stay checked.
+        array.clear()
+        if (checked) {
+            for (i in 0 until itemCount) array.put(i, true)
+        }
+        notifyItemRangeChanged(0, itemCount)
+        // An empty list counts as fully checked, as it does in notifyLayout.
+        selectAll(checked || itemCount == 0)
+        select(array)
     }
 
 
